A request task follows at most one manual redirect for its whole life. When a link hops between http and https more than once, for example a click tracker that bounces through several hosts, the second 301/302/303 is read as a normal reply. The error listener then gets that 3xx status and the final page is never reached. Callers need to choose how many such redirects a request may follow, including none. The default should stay at one, so existing callers behave exactly as today.

Today the redirect handling in requestUrl rests on a single boolean, redirected. After the status is read, a 301, 302 or 303 sets the local redirect flag. If redirected is still false, the method reads the Location header, sets redirected to true, disconnects and calls itself with the new address. When the recursive request is redirected again, the condition redirect && !redirected is false. The reply then falls through to conn.connect(), responseCode takes the 3xx value, and the body is read like any other. onPostExecute only treats exactly 200 as success, so the error listener receives 301, 302 or 303.

This redirect code is only reached for redirects that HttpURLConnection does not follow itself. setInstanceFollowRedirects(true) already handles same-protocol hops, and the comment above it says that switches between http and https are what land here. So the limit matters for chains that cross protocols more than once, such as http to https and back to http. Ad trackers and click wrappers plausibly produce chains like that. The hard-coded one-hop limit is a real ceiling with no way around it, because the flag is private and nothing sets it except requestUrl.

What I want is a per-task limit with a default of one, so that every existing construction keeps its current behaviour. I will replace the boolean with a counter, redirectCount, and compare it against a new field, maxRedirects. That field is initialised from a public constant, DEFAULT_MAX_REDIRECTS, equal to 1. The recursion condition becomes redirect && redirectCount < maxRedirects, and the counter is incremented just before the recursive call, where redirected = true used to be. With the default, the first redirect passes because 0 < 1. The second one does not because 1 < 1 is false. That matches the current single-hop behaviour exactly.

I considered adding another constructor parameter instead of a setter. There are already three constructors, and they are distinguished by parameter shapes that callers depend on. Another int argument would sit next to method and timeout and invite confusion, and every caller would have to change or a fourth overload would appear. A setter that returns this fits better. A caller who cares can write new HttpTask(...).setMaxRedirects(2).execute(new String[0]), and the callers that do not care stay untouched. Since execute is inherited from BackgroundTask, chaining from the returned HttpTask still compiles.

I also considered disabling setInstanceFollowRedirects and doing every redirect by hand so the limit would count all hops. That would change behaviour for every existing caller, because same-protocol chains of any length are followed today. It would also move redirects that the platform handles well into this code. The option should only govern the redirects this class already follows manually.

For bounds, zero is a meaningful value. It turns manual redirects off entirely, so an http-to-https 302 is reported to the error listener as 302 and the response is not fetched. A negative value has no sensible meaning, so the setter clamps it to 0 rather than throwing. That keeps the setter safe to call with values coming from configuration. I am not adding an upper cap. Each hop is a network request with its own timeout, so a large limit costs time rather than correctness. The recursion depth is bounded by the limit, which callers choose deliberately.

Because the counter lives on the instance, I reset it to 0 in loadPage right before requestUrl(url) is called. In practice a task runs once, but resetting ties the limit to one run rather than to whatever state the object happens to hold. It also makes the new getter, getRedirectCount, report how many hops the last run took. That getter is the only way a listener can tell that a 200 came from a manual redirect target rather than from the original URL. A matching getMaxRedirects returns the limit in force.

Threading matters a little. The setter writes maxRedirects on the caller's thread, and requestUrl reads it on the background thread. As long as the setter is called before execute, the task start should give the usual happens-before ordering. I will say so in its documentation. redirectCount is written in the background and would normally be read from a listener in onPostExecute, after the background work has completed.

A concrete example helps. Suppose http A answers 302 with Location https B, B answers 301 with Location http C, and C answers 200 with a body. Under the present lines, the task follows A to B and sets redirected. B's 301 is then read as a normal reply, so responseCode is 301 and the error listener gets onResult(301). Under the new lines with no setter call, the outcome is identical: after A the counter is 1, 1 < 1 fails at B, and the error listener still gets 301. With setMaxRedirects(2), the counter is 1 at B and 1 < 2 holds, so the task follows to C. responseCode becomes 200, the response listener receives C's body and headers, and getRedirectCount returns 2.

A second example is the same chain with setMaxRedirects(0). At A, 0 < 0 is false, so the 302 falls through. responseCode is 302, getInputStream does not throw for a 3xx status, so some result is read, but onPostExecute sends 302 to the error listener. setMaxRedirects(-5) gives the same outcome because it is clamped to 0.

The edge cases around the redirect itself stay as they are. A missing Location header still makes new URL(null) throw MalformedURLException inside the try, and the catch returns null. The counter has already been incremented at that point, and responseCode keeps whatever it had, which is 0 unless set earlier. Each recursive request still reuses the same headers, timeout, method and body. So a POST that hops several times resends its body on every hop, exactly as the single hop does today. A redirect loop across protocols ends once the counter reaches the limit, and the error listener then receives the last 3xx status.

Several comments become false with this change and must be rewritten. The class header says the redirected flag lives on the instance and that a task follows at most one manual redirect in its lifetime. It also describes requestUrl as following at most one redirect. The field comment describes the boolean. The comment above the recursion condition speaks of redirected already being true. I will restate each in terms of the counter and the limit, and keep the default of one explicit, so a reader still learns that an unconfigured task stops at the second redirect.

The tests should pin down four cases. The default still reports the second hop's 3xx status to the error listener. A limit of two reaches the final 200 and reports a redirect count of two. A limit of zero reports the first 302 without following it. A negative limit behaves like zero. Since the platform follows same-protocol hops on its own, staging these probably needs a mock server that can answer on both http and https, or a chain that alternates between two servers. That setup still has to be checked against the existing test helpers.

Nothing else moves. The constructors, their hard-coded methods and timeouts, the header flattening, the charset handling and the success rule in onPostExecute are untouched. Every current caller passes through the default path and gets the same listener calls it gets now.

@@ -1,11 +1,12 @@
 /*
  * Runs one HTTP request and reports its outcome to one of two listeners. doInBackground calls
- * loadPage, which calls requestUrl to configure an HttpURLConnection, write any body, follow at
- * most one 301/302/303 redirect by hand, and read the reply as text or a Bitmap. requestUrl leaves
- * the status code and raw header map in fields, and onPostExecute reads them afterwards. It then
- * chooses between ResponseListener, which gets the result plus a one-value-per-name header map,
- * and ResultListener, which gets only the status code. The redirected flag lives on the instance,
- * so a task follows at most one manual redirect in its lifetime.
+ * loadPage, which calls requestUrl to configure an HttpURLConnection, write any body, follow up to
+ * maxRedirects 301/302/303 redirects by hand, and read the reply as text or a Bitmap. requestUrl
+ * leaves the status code and raw header map in fields, and onPostExecute reads them afterwards. It
+ * then chooses between ResponseListener, which gets the result plus a one-value-per-name header
+ * map, and ResultListener, which gets only the status code. The count of manual redirects lives on
+ * the instance and is compared with a limit that defaults to one, so by default a task follows at
+ * most one manual redirect; setMaxRedirects raises or lowers that limit before the task runs.
  */
 package com.dorvero.android.ads.request;
 
@@ -60,11 +61,20 @@
      */
     private int responseCode;
 
-    /**
-     * Set before the recursive call, so that if the second request is also redirected it does not
-     * recurse again and its reply is read as a normal one.
-     */
-    private boolean redirected;
+    /** Number of manual redirects a task follows when the caller does not choose one. */
+    public static final int DEFAULT_MAX_REDIRECTS = 1;
+
+    /**
+     * Upper bound for manual redirects; once redirectCount reaches it, a further 301, 302 or 303
+     * reply is read as a normal one and its status goes to the error listener.
+     */
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+    /**
+     * Raised before each recursive call, so that when it reaches maxRedirects the next redirected
+     * request does not recurse again and its reply is read as a normal one.
+     */
+    private int redirectCount;
 
     /**
      * Builds a request that writes postBody when it is non-null; a timeout of 0 selects 30000 ms,
@@ -127,6 +137,40 @@
     }
 
     /**
+     * Sets how many 301, 302 or 303 replies this task follows by hand before it reads a redirect
+     * reply as a normal one. 0 turns manual redirects off, so the error listener receives the 3xx
+     * status; a negative value counts as 0. Call it before execute, as the limit is read on the
+     * background thread.
+     */
+    public HttpTask setMaxRedirects( int maxRedirects )
+    {
+        if ( maxRedirects < 0 )
+        {
+            this.maxRedirects = 0;
+        }
+        else
+        {
+            this.maxRedirects = maxRedirects;
+        }
+        return this;
+    }
+
+    /** Returns the redirect limit in force, DEFAULT_MAX_REDIRECTS unless setMaxRedirects changed it. */
+    public int getMaxRedirects()
+    {
+        return maxRedirects;
+    }
+
+    /**
+     * Returns how many manual redirects the last run followed; meaningful once the task has
+     * finished, for example inside a listener.
+     */
+    public int getRedirectCount()
+    {
+        return redirectCount;
+    }
+
+    /**
      * Returns the decoded body, or null when anything in the request throws; only an exception
      * from closing the stream in finally escapes to loadPage.
      */
@@ -212,10 +256,10 @@
                         || status == HttpURLConnection.HTTP_MOVED_PERM
                         || status == HttpURLConnection.HTTP_SEE_OTHER ) redirect = true;
             }
-            // A second redirect is not followed: with redirected already true, the 3xx reply falls
-            // through and is read like any other, so the error listener later receives 301, 302 or
-            // 303.
-            if ( redirect && !redirected )
+            // Once redirectCount has reached maxRedirects the redirect is not followed: the 3xx
+            // reply falls through and is read like any other, so the error listener later receives
+            // 301, 302 or 303. With the default limit of one this happens on the second redirect.
+            if ( redirect && redirectCount < maxRedirects )
             {
                 // get redirect url from "location" header field
                 String newUrl = conn.getHeaderField( "Location" );
@@ -224,7 +268,7 @@
                 // A missing Location header throws MalformedURLException, which is caught and
                 // gives a null result. The new request gets the headers, timeouts, method and
                 // body set above.
-                redirected = true;
+                redirectCount++;
                 conn.disconnect();
                 return requestUrl( newUrl );
             }
@@ -297,6 +341,8 @@
 
         try
         {
+            // The redirect limit applies to one run, so the count starts again from zero here.
+            redirectCount = 0;
             response = requestUrl( url );
         }
         catch ( Exception e )
